The shared list of open screens says it exists so that a flow can close its screens together, but the base screen gives no way to do that. Every flow that wants to close its screens has to walk the list itself. Screens also stay in the list after they are destroyed, so it fills with dead activities. I want a single call that finishes every listed screen, plus a variant that keeps the calling screen open. I also want a destroyed screen to leave the list on its own, so that the list only holds live screens.

Today the base class declares a public static actList of activities. Its comment says screens add themselves so that a flow can close them together. Nothing in the class reads or trims that list. Adding happens in the subclasses, and so does any closing. A flow that wants to tear down a stack of screens probably repeats the same loop each time: iterate actList, call finish() on each entry, then clear or not clear it. Nothing removes an entry when its screen is destroyed. Any screen that adds itself and is later closed by the back button stays referenced from a static field for the life of the process.

I want to fix both halves in the base class, since actList is declared and documented there. First, I override onDestroy to call actList.remove(this) before handing on to super.onDestroy(). ArrayList.remove(Object) returns false and changes nothing when the screen never added itself. So screens that do not use the list are unaffected, and so is a subclass that already removes itself. Take a flow where A, B and C added themselves and A is then closed. Today the list still reads [A, B, C]. With the override it reads [B, C].

Second, I add a static finishAllActivities() and a static finishAllActivitiesExcept(Activity keep). The first delegates with null, so it finishes everything. The second lets the screen that ends a flow close everything before it while it stays on top. Take actList = [A, B, C] and C calling finishAllActivitiesExcept(C). A and B receive finish(), and the list ends up as [C]. finishAllActivities() on the same list finishes all three and leaves it empty.

I could have put these helpers in a separate utility class, but the list lives here and every screen already extends this class. A static method next to the field is the natural place, and callers can reach it as BaseActivity.finishAllActivities() without holding an instance. I make them static rather than instance methods because closing a flow is not about any one screen, and the keep parameter already covers the one screen that matters.

The loop has one subtlety. finish() is asynchronous. The screen's onDestroy, and with it the new actList.remove(this), runs later, never during the loop, so there is no concurrent modification from that path. Still, a subclass could react to finish() by touching actList. To be safe I copy the list first, clear actList, and then walk the copy. I add keep back as it is met, so its position among kept entries does not matter and duplicates of it survive as they were. When onDestroy later runs for the finished screens, their remove calls find nothing and do nothing.

I skip finish() for screens whose isFinishing() is already true. Calling finish() twice is harmless, but the check makes the intent plain, and a screen that is on its way out is simply dropped from the list. An already destroyed screen that a subclass never removed reports isFinishing() as true only if it was finished, so only then is it dropped without another call. Passing null as keep matches no entry, because the list only ever holds screens that added themselves.

Existing callers still compile and behave as before. The dialog methods, showAlertView, showAlertViewNoTitle and showConfirmView, are untouched. onCreate still sets up the image loader, and actList keeps its name, type and public static visibility. The only behaviour a caller can notice is that a destroyed screen no longer lingers in actList. Every subclass inherits onDestroy, and the few that probably override it already call super.onDestroy(), so the removal reaches them too. I update the file header and the actList comment, because they describe what the class does with the list, and that now includes removal on destroy and the finish helpers.

A test should pin down three things. After a screen in the list is destroyed, it is no longer in actList. finishAllActivities() on three live screens finishes all of them and leaves actList empty. finishAllActivitiesExcept(c) on [a, b, c] finishes only a and b and leaves actList equal to [c]. A fourth case is worth covering too: a screen already marked as finishing is removed without a second finish() call.

@@ -2,6 +2,8 @@
  * Sets up the shared image loader when a screen is created, and offers alert and confirmation
  * dialogs built on the context passed in. Every dialog here is non-cancelable, so back presses and
  * outside taps do not close it; only one of its buttons does.
+ * It also keeps the shared list of open screens in step: a screen leaves it when destroyed, and a
+ * flow can finish every listed screen at once, optionally keeping the calling screen open.
  */
 package com.gallavik.seventeen2.Base;
 
@@ -22,7 +24,11 @@
  */
 public class BaseActivity extends Activity {
 
-    /** Screens add themselves here so that a flow can close them together. */
+    /**
+     * Screens add themselves here so that a flow can close them together with
+     * finishAllActivities or finishAllActivitiesExcept. A screen is dropped from the list when it
+     * is destroyed.
+     */
     public static ArrayList<Activity> actList = new ArrayList<Activity>();
 
     /**
@@ -38,6 +44,14 @@
         if (!mImageLoader.isInited()) {
             mImageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop this screen so the list holds only screens that are still alive; removing a screen
+        // that never added itself does nothing.
+        actList.remove(this);
+        super.onDestroy();
     }
 
     public void showAlertView(String title, String message, Context context) {
@@ -93,4 +107,31 @@
                 .setNegativeButton(context.getString(android.R.string.cancel), null);
         builder.create().show();
     }
+
+    /**
+     * Finishes every screen in actList and empties the list, so a flow can close all of its
+     * screens at once. Screens that are already finishing are only dropped from the list.
+     */
+    public static void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Same as finishAllActivities but leaves keep open and in the list, so the calling screen can
+     * close everything before it and stay in place.
+     */
+    public static void finishAllActivitiesExcept(Activity keep) {
+        // Copy first: a screen's finish may lead to code that touches actList.
+        ArrayList<Activity> screens = new ArrayList<Activity>(actList);
+        actList.clear();
+        for (Activity activity : screens) {
+            if (activity == keep) {
+                actList.add(activity);
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
